The 8080 market-info decoder assumes every response is well formed. When the last record is cut short, or its time-range count byte reads as a negative number, decoding can fail partway through. A negative count throws from the array allocation. When that happens, every market after the bad spot is lost, the saved market-sign list is never written, and the remaining decoders for that response never run. Decoding should instead stop cleanly at the first record that cannot be read whole. The complete records before it should be stored as usual, and the cached market fields should keep the last good record's values.

decode8080Response walks the 8080 payload one market record at a time while response.available() is above zero. The only loop condition is that some bytes remain. Nothing checks that the remaining bytes actually hold a full record. The fixed part of a record is two shorts, three ints, a short, seven single bytes, an int and the time-range count byte. If StructResponse reads shorts as two bytes and ints as four, as its use elsewhere suggests, that is 30 bytes. After it come tempCount pairs of shorts and multi_day_d more shorts.

The count is read with readByte, which is signed, and then used directly in new String[tempCount]. A count byte of 0x85 reads as -123, and the allocation throws NegativeArraySizeException. multi_day_d is also a signed byte. A negative value simply skips the trailing loop, so the reader stays misaligned for the next record. A trailing fragment of, say, 10 bytes passes the len > 0 test, and the fixed reads then run past the end. What StructResponse does then probably depends on its implementation: it either throws or returns garbage that is stored under a bogus market sign.

The consequences of a throw reach beyond this method. It runs from httpCompleted, which is called from mInitHandler's handleMessage, so the exception probably escapes onto the thread that owns the handler. By then Globe.marketSigns has already been cleared and only partly refilled, and the "marketsigns" key in RmsAdapter is never rewritten. Because decode8080Response runs before the 808B branch and handout, the 808B payload, quote payloads and version reply in the same response are not processed either.

The fields marketSign, marketDate, crc and multi_day_d are assigned straight from the reads. Their doc comment says they hold the last record's values after a response. With a broken trailing record, they would instead hold half-read values from the fragment. I want them to reflect the last record that was actually decoded and stored.

My approach is to validate in two steps and stop decoding at the first failure. Before reading a record, I compare len against a constant for the 30-byte fixed part and break if it is shorter. After the count byte, the variable part is known. I reject the record if tempCount or the day count is negative, or if response.available() is less than tempCount * 4 + multiDay * 2. The fixed fields are read into locals first. They are copied into marketSign, marketDate, crc and multi_day_d only after both checks pass. That way the fields and the RmsAdapter writes change only for complete records.

I considered three other options and rejected all of them. Skipping just the bad record and carrying on is not possible: the record length is defined only by the very fields that are broken, so nothing tells me where the next record would start. Reading the count with readUnsignedByte instead would quietly reinterpret a field the server defines. The existing comment explicitly says it is signed, and I do not want to change how a valid record is decoded. Wrapping the whole loop in a try/catch would hide the problem, but it would also leave the fields holding partial values. So I keep explicit checks and a plain break. That way the code after the loop still joins and saves the signs gathered so far.

Here are two concrete cases. First, a response with one good record for sign 1 followed by a record whose count byte is 0x85. Today, sign 1 is stored and 808B is sent if needed, but then new String[-123] throws and "marketsigns" is not updated. With the new lines, the second record fails the tempCount < 0 test, a log line is written through Logger.log with Globe.SPDBMARKET, the loop ends, and "marketsigns" is saved as "1". Second, a good record for sign 2 followed by 10 stray bytes. Today, the fixed reads run over the end. With the new lines, len is 10, which is below 30, so decoding stops and "2" is stored. marketSign then still holds 2 and crc still holds that record's CRC.

Some cases must behave exactly as before. A record with tempCount of zero is still valid: strarr is empty, and start and end stay 0. A fully valid response ends with available() at 0 and never hits either check. Nothing about the per-market keys, the CRC comparison or the send808BPacket calls changes for complete records. If the very first record is malformed, Globe.marketSigns ends up empty and "" is stored. That matches what the loop already does today for an empty payload.

Two comments need updating so they stay true: the one on the four fields, which should now say they hold the last complete record, and the loop comment, which should now say decoding stops at a record that cannot be read whole. Callers are unaffected. This method is private and is reached only through httpCompleted.

A test should build a StructResponse-compatible payload with one valid record and then each kind of bad tail: a count byte at or above 0x80, a negative day count, a count that promises more ranges than remain, and a fragment shorter than 30 bytes. In each case it should check that no exception escapes and that "marketsigns" holds only the valid sign. It should also check that "crc" plus the sign and the other per-market keys exist only for that sign.

@@ -88,14 +88,21 @@
 	private static final int IP_MAX_LENGTH = 3;	//每个part最大长度
 	
 	/**
-	 * decode8080Response overwrites these four fields for each market record, so after a response
-	 * they hold the last record's values; the initial values apply only before the first 8080
+	 * decode8080Response overwrites these four fields for each complete market record, so after a
+	 * response they hold the last complete record's values; a record cut short or carrying a
+	 * negative count leaves them unchanged. The initial values apply only before the first 8080
 	 * reply.
 	 */
 	private int marketSign = Globe.MARKETO1;
 	private int marketDate = 20140910;
 	private int crc = 0;
 	private int multi_day_d = 0;	// 多日线天数
+
+	/**
+	 * Bytes in the fixed part of one 8080 market record, from the market sign up to and including
+	 * the time-range count byte. A remainder shorter than this cannot hold a record.
+	 */
+	private static final int MIN_8080_RECORD_LENGTH = 30;
 	private Context mContext;
 
 	/**
@@ -1080,16 +1087,23 @@
 		Globe.marketSigns.clear();
 
 		StructResponse response = new StructResponse(data);
-		// Reads one variable-length record per market until no bytes remain. The length depends on
-		// the time-range count and on multi_day_d, so every field must be read in order even when
-		// it is discarded.
+		// Reads one variable-length record per market until no bytes remain or a record cannot be
+		// read whole. The length depends on the time-range count and on multi_day_d, so every field
+		// must be read in order even when it is discarded, and a broken record leaves no way to
+		// find the next one; decoding stops there and the complete records before it are kept.
 		for (int len = response.available(); len > 0; len = response.available()) {
 
-			// Unnamed reads skip fields that this method does not use.
-			marketSign = response.readShort();
+			if (len < MIN_8080_RECORD_LENGTH) {
+				Logger.log(Globe.SPDBMARKET, "---decode8080Response truncated record, bytes left:" + len + "---");
+				break;
+			}
+
+			// Unnamed reads skip fields that this method does not use. The values go to locals
+			// first so that a malformed record does not overwrite the last good record's fields.
+			int recordSign = response.readShort();
 			response.readShort();
-			marketDate = response.readInt();
-			crc = response.readInt();
+			int recordDate = response.readInt();
+			int recordCrc = response.readInt();
 			response.readInt();
 			response.readShort();
 
@@ -1099,12 +1113,26 @@
 			int static_i = response.readByte();
 			int static_j = response.readByte();
 			int static_k = response.readByte();
-			multi_day_d = response.readByte();
+			int recordMultiDay = response.readByte();
 			response.readInt();
 			// The count is read as a signed byte. Each range is a start and an end short; the
 			// first start and the last end become the opening and closing times. For example,
 			// ranges 900vs1130 and 1300vs1500 store start 900 and close 1500.
 			int tempCount = response.readByte();
+			// A negative range or day count cannot describe a real record, and ranges plus days
+			// needing more bytes than remain mean the record was cut short. Neither can be
+			// decoded or skipped reliably, so decoding stops before anything of it is stored.
+			if (tempCount < 0 || recordMultiDay < 0
+					|| response.available() < tempCount * 4 + recordMultiDay * 2) {
+				Logger.log(Globe.SPDBMARKET, "---decode8080Response malformed record, sign:" + recordSign
+						+ " count:" + tempCount + " days:" + recordMultiDay
+						+ " bytes left:" + response.available() + "---");
+				break;
+			}
+			marketSign = recordSign;
+			marketDate = recordDate;
+			crc = recordCrc;
+			multi_day_d = recordMultiDay;
 			int start = 0;
 			int end = 0;
 			String[] strarr = new String[tempCount];
